The chip view caps additions through addData at a hard-coded six, but that limit is neither adjustable nor applied everywhere. addAllData appends whatever it is given, so a caller can load duplicates or more names than there are slots. Those extra names stay in the list without a chip, cannot be tapped away, and still count against the limit. Screens that want fewer destinations have no way to say so. Callers should be able to set a lower maximum, up to the number of slots, and ask whether the view is full. Bulk loading should follow the same rules as single additions.

Today the view has two ways of putting names into mCityDatas. addData refuses a name that is already present, compares the size against the literal 6, and refreshes only when something was actually added. addAllData skips both checks. If the incoming list is non-empty it calls mCityDatas.addAll and then checkData. The literal 6 in addData is the same number as the six fixed slots, but nothing ties the two together.

The gap in addAllData is real rather than theoretical. checkData walks mCityViews, not mCityDatas, so at most six chips are filled. Suppose addAllData receives eight names on an empty view. The list holds eight entries, chips 0 to 5 show the first six, and names seven and eight sit in the list with no chip. The tap handlers carry the slot index as their tag, so those two names can never be removed through the UI. addData will refuse every further name because the size is already past 6. Duplicates cause a milder version of the same problem: addAllData with A, B and A yields the list A, B, A and two chips both reading A.

The feature I want is a per-view maximum. It defaults to the number of slots, can be lowered by the screen that hosts the view, and is applied by every path that adds names. The plugin that uses this view currently tests getCityDatas().size() >= 6 itself before opening the city picker. A query on the view saves callers from repeating that literal and keeps them correct if a screen lowers the limit. I will offer that query as isFull, next to getMaxCount and setMaxCount.

The new field mMaxCount is assigned in initViews right after the slot TextViews and delete icons are collected, as mCityViews.size(). That keeps the default at six without another literal, and it ties the default to the slots rather than to a number that could drift. initViews runs from every constructor, so the field is set before any caller can add names.

setMaxCount clamps its argument to the range from one to mCityViews.size(). The upper bound is the point of the whole change: the view cannot show more chips than it has slots, so accepting a larger maximum would bring back the invisible-name problem. A maximum of zero or less would make the view refuse everything. I treat that as a caller mistake and raise it to one rather than throwing, which matches how the class silently ignores out-of-range input elsewhere, such as a too-large index in removeData(int).

Lowering the maximum below the current number of names needs a decision. I could reject the call, leave the excess names in place, or trim. Leaving them would recreate the state the change is meant to prevent. Rejecting would make the order of configuration calls matter. I trim from the end, since the most recently added names are the most likely to be discarded. Each trimmed name is reported through onCityRemove before it leaves the list, the same order removeData follows. A host that mirrors the selection elsewhere therefore stays in step. After trimming I call checkData once, and only if something was actually dropped. For example, with A, B, C and D selected, setMaxCount(3) reports D, leaves A, B and C, and shows three chips. The trimmed list can never be empty, because the maximum is at least one and we only trim when the size exceeds it. So this path never fires onCityEmpty.

addData only needs its literal replaced by mMaxCount, and its comment updated to speak of the maximum instead of six. With the default in place, its behaviour is unchanged for every existing caller. The plugin's call to addData(selectCityName) after its own six-check keeps working exactly as before.

addAllData becomes a loop that follows addData's rules. It stops once the list reaches mMaxCount, skips any name already present, including repeats within the incoming list itself, and refreshes once at the end if anything was added. Eight distinct names on an empty view now give a list of the first six and six visible chips. A, B and A gives A and B. One small observable difference: if every incoming name is already selected, no refresh runs. Before, checkData ran anyway. That call could only redraw the same non-empty state, and addData already behaves this way, so I am treating the difference as part of making the two paths consistent. I do not add a null check on individual names. addData has none, and contains and add accept null in an ArrayList.

I considered a separate callback to tell the host that a name was refused because the view is full. That would mean either a new method on OnCityRemoveLis, which would break the plugin that implements it, or a second listener interface. A plain isFull query covers the plugin's present pattern of checking before it opens the picker, and it needs no new plumbing.

Two comments become inaccurate and need mending. The class comment should mention that additions are capped by an adjustable maximum. The getCityDatas comment says changes through the live list skip checkData. They also bypass the maximum and the duplicate check now, and a maintainer should be warned of that, since it is the one remaining path by which the list can outgrow its slots.

Tests should pin down several things. addAllData stops at the maximum, drops duplicates both against the existing list and within its argument, and does not refresh when nothing is added. setMaxCount clamps values below one and above the slot count. Lowering the maximum trims from the end, reports each trimmed name to onCityRemove in order from last to first, and hides the freed slots. isFull flips at exactly mMaxCount. addData still refuses the seventh name under the default.

Nothing else in the class needs to move. checkData already shows the first slots up to the list size and hides the rest, so once the list can no longer outgrow the slots its output is right for every maximum. The removal paths keep their current behaviour, and the listener interface keeps its two methods.

@@ -3,7 +3,8 @@
  * their delete icons, pairs them by index and computes a shared maximum text width. mCityDatas
  * holds the names, and each add or remove that changes it calls checkData, which shows the first
  * slots up to the list size and hides the rest. An OnCityRemoveLis is told of a removal before the
- * name leaves the list, and is told when the list is found empty.
+ * name leaves the list, and is told when the list is found empty. Additions are capped by a maximum
+ * that defaults to the number of slots and can be lowered with setMaxCount.
  */
 package com.taobao.trip.discovery.qwitter.publish.widget;
 
@@ -31,6 +32,11 @@
     private ArrayList<ImageView> mDeleteViews = new ArrayList<ImageView>();
     private ArrayList<String> mCityDatas = new ArrayList<String>();
 
+    /**
+     * Most names the view accepts; at least one and never more than the number of slots.
+     */
+    private int mMaxCount;
+
     private int mPadl;
     private int mPadr;
     private int mPadt;
@@ -76,6 +82,8 @@
         mDeleteViews.add((ImageView) findViewById(R.id.delete4));
         mDeleteViews.add((ImageView) findViewById(R.id.delete5));
         mDeleteViews.add((ImageView) findViewById(R.id.delete6));
+
+        mMaxCount = mCityViews.size();
 
         mPadl = Utils.dip2px(getContext(), 9f);
         mPadr = Utils.dip2px(getContext(), 9f);
@@ -166,17 +174,31 @@
     }
 
     public void addData(String cityName){
-        // Duplicates (by equals) and additions beyond six are ignored without a refresh.
-        if(!mCityDatas.contains(cityName) && mCityDatas.size() < 6){
+        // Duplicates (by equals) and additions beyond the maximum are ignored without a refresh.
+        if(!mCityDatas.contains(cityName) && mCityDatas.size() < mMaxCount){
             mCityDatas.add(cityName);
             checkData();
         }
     }
 
     public void addAllData(List<String> cityNames){
+        // Follows the same rules as addData: duplicates, including repeats within cityNames, and
+        // names beyond the maximum are skipped; one refresh runs only if anything was added.
         if(cityNames != null && cityNames.size() > 0){
-            mCityDatas.addAll(cityNames);
-            checkData();
+            boolean changed = false;
+            for(String cityName : cityNames){
+                if(mCityDatas.size() >= mMaxCount){
+                    break;
+                }
+                if(!mCityDatas.contains(cityName)){
+                    mCityDatas.add(cityName);
+                    changed = true;
+                }
+            }
+
+            if(changed){
+                checkData();
+            }
         }
     }
 
@@ -212,8 +234,44 @@
     }
 
     /**
-     * Returns the live list, so changes made through it skip checkData and the chips stay stale
-     * until the next refresh.
+     * Sets how many names the view accepts, clamped to between one and the number of slots.
+     * Names beyond a lowered maximum are removed from the end, each reported to the listener
+     * before it leaves the list, and the chips are refreshed once.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount < 1){
+            maxCount = 1;
+        }else if(maxCount > mCityViews.size()){
+            maxCount = mCityViews.size();
+        }
+        mMaxCount = maxCount;
+
+        if(mCityDatas.size() > mMaxCount){
+            while(mCityDatas.size() > mMaxCount){
+                int last = mCityDatas.size() - 1;
+                if(mCityRemoveLis != null){
+                    mCityRemoveLis.onCityRemove(mCityDatas.get(last));
+                }
+                mCityDatas.remove(last);
+            }
+            checkData();
+        }
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * True when no further name would be accepted.
+     */
+    public boolean isFull(){
+        return mCityDatas.size() >= mMaxCount;
+    }
+
+    /**
+     * Returns the live list, so changes made through it skip checkData, the duplicate check and
+     * the maximum, and the chips stay stale until the next refresh.
      */
     public ArrayList<String> getCityDatas(){
         return mCityDatas;
